The view-and-url pairing logic in the web view orientation helper is written out twice. `setCommonWebView` and `setUrl` each repeat the same guard, listener registration, url parse and orientation check. `rotate` then parses the url a third time and has two near-identical branches for portrait and landscape.

Any change to how the `device_orientation` parameter is read or applied has to be made in several places that can drift apart. I want one place that decides what to do once both the view and a url are known, and one place that reads the parameter. Observable behaviour must stay exactly as it is.

Today `setCommonWebView` and `setUrl` both store their argument and then run the same sequence. They return early when the view is null or the url is empty. Otherwise, inside a try that swallows every exception, they register the helper as the view's attach-state listener, parse the url with `Uri.parse`, and read the `device_orientation` query parameter. If that parameter is non-empty, they call `rotate` with the current activity. The two bodies differ only in which field they assign first and in one blank line. `rotate` repeats the parse, reads the same parameter again, and has two branches. Each branch calls `setRequestedOrientation` with a sensor constant and then stores the saved orientation in `orientationWeakHashMap`.

The duplication is the weakness here, not a bug. The comment on `setCommonWebView` says that whichever setter runs with both values set does the work. That contract only holds while the two copies stay identical, and nothing ties them together.

I will pull the shared sequence into one private instance method that the two setters call right after assigning their field. In `setCommonWebView` the original guard tests the parameter, not the field. The field has just been assigned from that parameter, so testing the field in the shared method is equivalent. The `url` read there is the field in both setters; in `setUrl` today it is the parameter, which holds the same value.

The order inside the shared method matters and stays the same. The listener is added before the url is parsed. For an opaque url such as "mailto:someone", `getQueryParameter` throws `UnsupportedOperationException`. Today that exception is caught after the listener is already registered, so the helper still posts `run()` on attach and handles detach. The shared method keeps registration first and keeps the same empty catch, so that case behaves as before.

Reading the parameter becomes a small static method that parses the url and returns the `device_orientation` value. Both the shared method and `rotate` call it from inside their existing try blocks, so any exception from parsing is still swallowed where it was. Mapping the value to an orientation becomes a second static method. It returns the sensor-portrait constant for exactly "portrait", the sensor-landscape constant for exactly "landscape", and null for everything else, including null and the empty string.

With that mapping, `rotate` shrinks to a single path: when the mapped value is non-null, set it and store `currentOrientation`. I keep `currentOrientation` computed before the try, as now, so the rule that an existing map entry wins over the live value is untouched.

I considered dropping the non-empty check in the setters and calling `rotate` unconditionally, since `rotate` already ignores missing or unknown values. That would change when `getCurrentActivity` and the `rotate` patch hook get invoked, for urls without the parameter. I keep the check so the calls happen in exactly the same situations.

I also leave `run()` and the detach path alone, because they are not part of this duplication. The new private and static methods get no `PatchProxy` hook of their own. The hook ids in this class are assigned outside the code, so I should not invent one. The public entry points keep their hooks, so patching `setUrl`, `setCommonWebView` or `rotate` still intercepts the same calls.

Two worked cases. Take a url "page?device_orientation=landscape" where the activity's requested orientation is -1 and it has no map entry. The fragment calls `setCommonWebView` first while the url field is still empty, so nothing happens yet. `setUrl` then registers the listener, finds "landscape", and calls `rotate`. `rotate` stores -1 and requests sensor landscape. This is the same before and after.

Now take "page?device_orientation=Landscape". The parameter is non-empty, so `rotate` is called in both versions. Today neither equals test matches and nothing changes. Under the new lines, the mapping returns null and nothing changes either. No map entry is written in either version.

Since the fragment creates the helper and calls the setters in the order shown, nothing outside this class needs to change. Tests should cover these points:
- Setting the view and then the url, and the reverse order, registers the listener and rotates exactly once.
- An empty url never registers.
- "portrait" and "landscape" produce the two sensor constants and store the prior orientation.
- A second rotation keeps the first saved value.
- An unknown value or an opaque url leaves the orientation and the map untouched, while an opaque url still gets the listener registered.

@@ -61,6 +61,34 @@
         return activity;
     }
 
+    private static String getOrientationParam(String url) {
+        return Uri.parse(url).getQueryParameter(ORIENTATION);
+    }
+
+    private static Integer toRequestedOrientation(String param) {
+        if (PORTRAIT.equals(param)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (LANDSCAPE.equals(param)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return null;
+    }
+
+    private void attachIfReady() {
+        if (commonWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            commonWebView.addOnAttachStateChangeListener(this);
+            if (!TextUtils.isEmpty(getOrientationParam(url))) {
+                rotate(getCurrentActivity(), url);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17205, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -124,18 +152,12 @@
         // the portrait value, so restore returns to -1.
         int currentOrientation = orientationWeakHashMap.containsKey(activity) ? orientationWeakHashMap.get(activity) : activity.getRequestedOrientation();
         try {
-            Uri uri = Uri.parse(url);
-            String param = uri.getQueryParameter(ORIENTATION);
             // Only the exact values "portrait" and "landscape" change the orientation and record
-            // the old one; any other value leaves both untouched.
-            if (!TextUtils.isEmpty(param)) {
-                if (param.equals(PORTRAIT)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    orientationWeakHashMap.put(activity, currentOrientation);
-                } else if (param.equals(LANDSCAPE)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    orientationWeakHashMap.put(activity, currentOrientation);
-                }
+            // the old one; any other value, or no value, leaves both untouched.
+            Integer requested = toRequestedOrientation(getOrientationParam(url));
+            if (requested != null) {
+                activity.setRequestedOrientation(requested);
+                orientationWeakHashMap.put(activity, currentOrientation);
             }
         } catch (Exception e) {
 
@@ -172,20 +194,7 @@
         // The view is stored even when url is still empty. Whichever of this method and setUrl
         // runs with both set does the listener registration and rotation.
         this.commonWebView = commonWebView;
-        if (commonWebView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        try {
-            commonWebView.addOnAttachStateChangeListener(this);
-            Uri uri = Uri.parse(url);
-            String orientation = uri.getQueryParameter(ORIENTATION);
-            if (!TextUtils.isEmpty(orientation)) {
-                rotate(getCurrentActivity(), url);
-            }
-        } catch (Exception e) {
-
-        }
+        attachIfReady();
     }
 
     public void setUrl(String url) {
@@ -193,19 +202,7 @@
             return;
         }
         this.url = url;
-        if (commonWebView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        try {
-            commonWebView.addOnAttachStateChangeListener(this);
-            Uri uri = Uri.parse(url);
-            String orientation = uri.getQueryParameter(ORIENTATION);
-            if (!TextUtils.isEmpty(orientation)) {
-                rotate(getCurrentActivity(), url);
-            }
-        } catch (Exception e) {
-
-        }
+        attachIfReady();
     }
 
     public void setWindowSize(WebContainerFragment webContainerFragment, int windowSize, String container_width, String container_height) {
